The device info we build reports the wrong memory figure. The value sent as total memory is taken from the currently available memory, so the same phone can show a different "total" on each call, depending on what is running. When the figure cannot be read, the literal text "null" is sent as if it were a value.

The total memory value should be the device's whole RAM in bytes, and stable between calls. When the system gives no figure, or gives zero, the value should be an empty string, as already happens for a missing locale. Nothing else in the device info should change.

The total memory figure goes wrong at the point where it is read. `buildPushDeviceInfo` declares `val totalMemory: Long?` and fills it from `context.getAvailableMemory()`. The variable promises one quantity and the call names another. Total memory is a fixed property of the device, while available memory is whatever happens to be free when the function runs.

I am going by the helper's name here, so its body still has to be checked. It probably reads the `availMem` field of `ActivityManager.MemoryInfo` and returns bytes. If it turns out to return the total already, reading `totalMem` gives the same number and only the misleading name goes away. If it scales its result to another unit, the receiving side has to be asked about that unit before this goes out, because I am settling on plain bytes.

The second fault is visible without looking anywhere else. `totalMemoryStr` is built with `totalMemory.toString()`, and `totalMemory` is nullable. Kotlin resolves that to the extension on `Any?`, which returns the four-letter text "null" for a null receiver. The comment above the line even describes this. The receiver of the data then gets a non-empty string that is not a number, and it has to know about this special case to avoid treating it as a reading.

Take a phone with 7800000000 bytes of RAM, of which 2100000000 are free at the moment of the call. Under the present lines the string is most likely "2100000000", and a minute later, with a large app open, it may be "900000000". Under the new lines it is "7800000000" both times. If the read yields null, the present lines give "null" and the new ones give an empty string.

I considered correcting only the text conversion and leaving the source alone. That would remove "null", but a value called total would still move with the load on the device. I also considered keeping the call and renaming the variable to say available. That would be honest inside this function, but the figure is passed on as total memory, so the mismatch would only move one step further along.

Changing `getAvailableMemory` itself is the other obvious route. Its name is correct for a helper that returns free memory, and other code may well call it for exactly that. So I leave it alone, drop its import here, and read the total in a small private extension, `readTotalMemoryBytes`, next to the only function that needs it. The platform already exposes the number through `ActivityManager.getMemoryInfo`, so the one new import is `android.app.ActivityManager`.

For the unknown case I choose an empty string rather than a null or a word such as "unknown". The neighbouring `oSLocalization` already ends in `.orEmpty()` when there is no locale, so an empty string is how this function expresses a missing fact. `totalMemoryStr` also stays a non-null `String`, so whatever consumes it needs no type change.

There are two ways for the figure to be missing. `getSystemService` may return nothing usable, which the safe cast to `ActivityManager` turns into null, and the reader then returns null. Alternatively the `MemoryInfo` object may come back unfilled, in which case `totalMem` keeps its initial 0. No device has 0 bytes of RAM, so 0 means the same as null here. The present conversion would send "0" for such a value, while the new one sends an empty string.

I put both rules in a separate function, `totalMemoryToDtoString`, instead of writing them inline. It takes a `Long?` and returns a `String`, with no `Context` involved, so a plain unit test can cover it. It is `internal` for that reason, while the reader stays `private`. The local variable becomes `totalMemoryBytes`, so that the unit is readable where the value is read and where it is converted.

One property of `totalMem` deserves a remark. It is the memory accessible to the kernel, which is somewhat less than the size printed on the box, because some RAM is reserved below the kernel. A phone sold as 8 GB will therefore report a little under that. This is still the right meaning for a total, since it does not depend on running apps, and I do not round it to a marketing size.

Tests should pin the conversion first: 7800000000 gives "7800000000", and both null and 0 give an empty string. A second test should hand the builder a context whose `ActivityManager` fills `totalMem` and `availMem` with different numbers, and then check that the total is the one that arrives. Using two different numbers matters, because equal ones would let the old mistake pass. A third case, where the context returns no activity service, should end in an empty string and not in an exception.

The visible effect is limited to this one value, but it is a real change for anyone who analyses it. Figures collected earlier probably describe free memory and should not be compared with the new ones. The comment above the conversion has to change as well, because it explains the "null" text that no longer occurs, and the description at the top of the file should state what the memory fact now means.

@@ -4,9 +4,13 @@
  * them (the OS version triple, the time zone offset, memory and locale) into the shapes the DTO
  * expects. It then passes everything, together with the caller's identifiers, to the constructor.
  * It keeps no state, and each call queries the system afresh.
+ *
+ * The memory fact is the total RAM of the device in bytes, not the part that is free at the moment
+ * of the call. It is sent as an empty string when the system does not report it.
  */
 package com.elvevan.android.push_lite.repo.push.remote.model.domain
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
@@ -16,7 +20,6 @@
 import com.elvevan.android.push_lite.utils.CommonUtils
 import com.elvevan.android.push_lite.utils.checkPowerSaveMode
 import com.elvevan.android.push_lite.utils.getAppVersion
-import com.elvevan.android.push_lite.utils.getAvailableMemory
 import com.elvevan.android.push_lite.utils.getDeviceModel
 import com.elvevan.android.push_lite.utils.getDeviceName
 import com.elvevan.android.push_lite.utils.getTimeZoneOffset
@@ -65,7 +68,8 @@
         }
     }
 
-    val totalMemory: Long? = context.getAvailableMemory()
+    // The whole RAM of the device, so the value does not depend on what is running right now.
+    val totalMemoryBytes: Long? = context.readTotalMemoryBytes()
     val launcherInfo = CommonSystemInfo.getLauncherInfo(context = context)
     val systemServicesInfo = CommonSystemInfo.getSystemServiceInfo(context = context)
     val appversion = getAppVersion(context = context, packageName = packageName)
@@ -76,8 +80,8 @@
     val oSLocalization: String = currentLocale?.country?.toString().orEmpty()
     // Offset is given in milliseconds, the server expects seconds
     val utcOffset: Int = getTimeZoneOffset() / 1000
-    // Kotlin's nullable toString turns a null memory value into the text "null".
-    val totalMemoryStr: String = totalMemory.toString()
+    // An unknown memory size becomes an empty string, the same as a missing locale above.
+    val totalMemoryStr: String = totalMemoryToDtoString(totalMemoryBytes = totalMemoryBytes)
     val sdkVersionInt: Int = Build.VERSION.SDK_INT
     val deviceModel: String = getDeviceModel()
     val userDeviceName: String = getDeviceName()
@@ -114,3 +118,36 @@
         ruStoreVersion = systemServicesInfo.rustoreVersion,
     )
 }
+
+/**
+ * Reads how much RAM the device has, in bytes.
+ *
+ * The value is [ActivityManager.MemoryInfo.totalMem], the memory accessible to the kernel. It stays
+ * the same while apps start and stop, unlike [ActivityManager.MemoryInfo.availMem], which is only
+ * the part that is free at the moment of the call.
+ *
+ * @return the reported size, or null when the activity service is not available. The size is
+ * returned as the system gives it, so it can be 0 if the system did not fill it in.
+ */
+private fun Context.readTotalMemoryBytes(): Long? {
+    val activityManager: ActivityManager =
+        getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return null
+    val memoryInfo = ActivityManager.MemoryInfo()
+    activityManager.getMemoryInfo(memoryInfo)
+    return memoryInfo.totalMem
+}
+
+/**
+ * Converts the total memory into the string that the DTO expects.
+ *
+ * No device has 0 bytes of RAM, so 0 means "not reported", just like null. Both give an empty
+ * string, which cannot be mistaken for a real reading.
+ *
+ * @param totalMemoryBytes the total RAM in bytes, or null when it is unknown.
+ * @return the number of bytes in decimal form, or an empty string when it is unknown.
+ */
+internal fun totalMemoryToDtoString(totalMemoryBytes: Long?): String =
+    totalMemoryBytes
+        ?.takeIf { bytes: Long -> bytes > 0L }
+        ?.toString()
+        .orEmpty()
